When the details screen for a record ends up on the fallback view, nothing in the log says why. A missing reply, an "anyType{}" reply and an empty "root" array all post bindInfo silently. An exception goes only to standard output, with no tag and no hint of which record was requested. Anyone chasing a blank details page cannot tell a server-side gap from a broken response or a missing field. The background load should leave a tagged trail in logcat: which table and record it asked for, how many rows came back, and the specific reason whenever it falls back instead of showing the details.

The thread builds a Move_GetDate request with code 0201, calls the service and turns the reply into a string. Only one combined condition guards the parse: the string must be non-null and must not be "anyType{}". Inside it, a non-empty root array fills activity.details and posts loadInfo, then returns. Every other outcome falls through to posting bindInfo. The only diagnostic is in the catch block, which uses System.out.println and printStackTrace.

The weakness is that three of the four fallback causes leave no trace at all. A null reply, an "anyType{}" reply and an empty root array reach the same final post with no message. The exception case prints the exception but not the record it belongs to, so with several detail screens opened one after another the output cannot be tied to a request. The combined guard also makes the first two causes indistinguishable in code, which is why nothing could log them apart.

I want one reason string for the fallback, emitted once just before bindInfo is posted. I declare a local named failure before the try and leave it unassigned on purpose. Each path that can reach the final post then has to set it, and the compiler's definite-assignment check enforces that. A future branch that forgets to set it fails to compile instead of logging null. The combined guard becomes an if / else-if / else chain. The null case sets "no reply from Move_GetDate", the "anyType{}" case sets "reply was anyType{}", and the else branch does the parse exactly as before. Right after the inner if, whose success branch returns, the else branch sets "root array is empty". The catch block sets "exception: " plus the exception text. The final Log.w then reports whichever reason applies.

I considered logging at each point of failure instead of collecting a reason. That would spread four near-identical post-and-log sequences over the method. It would also risk breaking the rule that exactly one runnable is posted per run. Keeping the single bindInfo post at the bottom, with one warning beside it, leaves the control flow as it is. The existing comment above that post stays accurate.

For the normal path I add three debug lines. One goes before ht.call and names TableName and jlnm, the two values the request carries from activity.depName and activity.innerCode. The other reports the root array's row count right after it is read. A third debug line before loadInfo is posted confirms success with the jlnm. I deliberately log neither the SNum property nor the yhnm value from LoginServices. The first is a service credential and the second identifies the user; neither helps locate a missing record. The catch block switches to Log.e with the same TableName and jlnm context and passes the exception as the throwable argument, so logcat still carries the full stack trace that printStackTrace gave.

This needs android.util.Log imported next to the existing android.os.Looper import, plus a TAG constant on the class. I use the class name for the tag so filtering stays obvious. One comment has to change. It said keeping a missing reply as null lets one test reject both a missing and an "anyType{}" reply. That stops being true once they are separate tests, so it now says the null lets the checks below tell the two apart. The comment about a missing key making getString throw and leading to bindInfo remains correct.

Nothing a caller observes changes. The activity still starts the thread the same way and gets loadInfo or bindInfo under exactly the same conditions. activity.details is still filled in the same order, and the request properties and endpoint are untouched. Only the log output differs. A stack trace that used to go to standard output now goes through Log.e with a tag.

Two examples show the difference. A reply of "anyType{}" today posts bindInfo and prints nothing. With the new lines it logs the request at debug level, then a warning "Posting bindInfo: reply was anyType{}". A reply of {"root":[]} is also silent today. It will now produce a debug line saying Move_GetDate 0201 returned 0 row(s), followed by "Posting bindInfo: root array is empty". A row that lacks BZXX already fails at getString, but today the printed exception has no context. Now the log gets an error naming the TableName and jlnm with the stack trace, then a warning whose reason starts with "exception: " and carries the JSON exception text.

A test should pin down that each of the four fallback causes posts bindInfo exactly once and never loadInfo. A reply with one complete row should post loadInfo only and leave details with NBBM at index 0. If the tests run on the JVM rather than a device, android.util.Log has to be stubbed or return defaults. That is probably already handled, since the thread calls Looper.prepare, but it still has to be checked.

@@ -8,6 +8,7 @@
 package belviRel.workflow;
 
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +19,7 @@
 import org.calnetra.transport.HttpXmlTransport;
 
 class DzyxLoadInfoThread extends Thread {
+    private static final String TAG = "DzyxLoadInfoThread";
     final DZYX_InfoActivity activity;
     DzyxLoadInfoThread(DZYX_InfoActivity activity) { super(); this.activity=activity; }
 
@@ -26,6 +28,8 @@
         // Looper.prepare attaches a message queue to this thread; results reach the UI through
         // mHandler, not this thread's looper.
         Looper.prepare();
+        // Why bindInfo gets posted; left unassigned so every path reaching the end must set it.
+        String failure;
         try
         {
             RequestObject rpc = new RequestObject("http://tempuri.org/", "Move_GetDate");
@@ -40,14 +44,20 @@
             enve.dotNet = true;
             enve.encodingStyle="http://schemas.xmlsoap.org/soap/encoding/";
             HttpXmlTransport ht=new HttpXmlTransport("http://server.example/WebServer/Service/DBHelperOra.asmx");
+            Log.d(TAG, "Requesting Move_GetDate 0201 for TableName=" + activity.depName + ", jlnm=" + activity.innerCode);
             ht.call("http://tempuri.org/Move_GetDate" , enve);
-            // Keeping a missing reply as null, not the text "null", lets one test reject both a
-            // missing and an "anyType{}" reply.
+            // Keeping a missing reply as null, not the text "null", lets the checks below tell a
+            // missing reply apart from an "anyType{}" one.
             String jsonString = enve.getResponse() == null ? null : String.valueOf(enve.getResponse());
 
-            if (jsonString != null && !"anyType{}".equalsIgnoreCase(jsonString)){
+            if (jsonString == null){
+                failure = "no reply from Move_GetDate";
+            } else if ("anyType{}".equalsIgnoreCase(jsonString)){
+                failure = "reply was anyType{}";
+            } else {
                 JSONObject json = new JSONObject(jsonString);
                 JSONArray jsonArray = json.getJSONArray("root");
+                Log.d(TAG, "Move_GetDate 0201 returned " + jsonArray.length() + " row(s)");
                 if(jsonArray.length()>0){
                     JSONObject jsonObj = jsonArray.getJSONObject(0);
                     // details is positional, with NBBM at index 0 and BZXX at index 6. A missing
@@ -62,16 +72,19 @@
                             jsonObj.getString("BZXX").toString(),  //备注信息
                     };
                     //更新UI操作在UI线程中进行
+                    Log.d(TAG, "Loaded details for jlnm=" + activity.innerCode + ", posting loadInfo");
                     activity.mHandler.post(activity.loadInfo);
                     // Returning keeps bindInfo from also being posted after a successful load.
                     return;
                 }
+                failure = "root array is empty";
             }
         }catch(Exception e){
-            System.out.println(e);
-            e.printStackTrace();
+            failure = "exception: " + e;
+            Log.e(TAG, "Loading details failed for TableName=" + activity.depName + ", jlnm=" + activity.innerCode, e);
         }
         // Reached on a missing or "anyType{}" reply, an empty root array, or any exception.
+        Log.w(TAG, "Posting bindInfo: " + failure);
         activity.mHandler.post(activity.bindInfo);
     }
 }
